When someone picks the sprint that an existing issue is already in, and that sprint belongs to another project, they still get a scope or project warning although nothing would change. Show no warning in that case, so that warnings keep their meaning. New issues should still be warned.

getSprintScopeWarning picks a warning from the project relation, the two sprints and isNewIssue, but none of the cross-project branches asks whether the sprint actually changes. Once differentProject is true, an existing issue gets ToAnotherProjectWithScopeChange if either sprint is active and ToAnotherProject otherwise. Re-selecting the current sprint therefore produces a warning about a move that does not happen. This can probably occur when an issue has been put into a sprint that belongs to another project's board.

The smallest fix is one more branch ahead of ToAnotherProjectWithScopeChange that returns SprintScopeWarning.None when currentSprint is non-null and equals newSprint. I limit it to differentProject, because that is where the false warning arises, and this leaves the same-project rules alone. I could leave the check to SprintSearchViewModelImpl, which calls this function, but the rules for when to warn belong together here. The KDoc says that we always warn for a different project, so it has to state the exception.

New issues need care. An issue that is still being created is not in any sprint yet, so even if currentSprint equals the chosen sprint, creating it there does add scope. The branch therefore requires !isNewIssue. I compare whole sprints with == and not a single field. BasicSprint probably has value equality, which still has to be checked; if it only compares references, two separately loaded copies would keep today's warning. With value equality, a sprint whose state differs between the two objects also counts as changed and is still warned about.

Take an existing issue with differentProject true, where currentSprint and newSprint are the same active sprint. Today the result is ToAnotherProjectWithScopeChange, and with the new branch it is None. If that shared sprint is not active, ToAnotherProject becomes None. Tests should pin down both cases, and also that two different sprints still give ToAnotherProject or ToAnotherProjectWithScopeChange. A last test should cover a new issue with equal active sprints, which must keep NewToAnotherProjectWithScopeChange.

@@ -10,9 +10,15 @@
     /**
      * Gets the scope warning for changing the sprint on an issue.
      *
-     * We always warn if:
+     * Unless the sprint stays the same, we always warn if:
      * - we have a different project ( +/- other scope changes)
      * - we move to an active sprint OR move from an active sprint
+     *
+     * An existing issue that already belongs to the chosen sprint gets no warning, even if that
+     * sprint is in a different project, because nothing would change.
+     * A new issue is not in any sprint until it is created, so it is still warned about when
+     * [currentSprint] and the chosen sprint are equal.
+     *
      * @param projectKey - the key for the current project the issue belongs to
      * @param currentSprint - the current sprint the issue belongs to
      * @param newSprintSuggestion - the sprint we would like to move the issue to
@@ -43,6 +49,10 @@
             !differentProject && currentSprint != null && currentSprint.isActive() && newSprint == null -> SprintScopeWarning.FromActiveToBacklog
             !differentProject && currentSprint != null && currentSprint.isActive() && newSprint != null && !newSprint.isActive() -> SprintScopeWarning.FromActiveToFutureSprint
             differentProject && isNewIssue && newSprint != null && newSprint.isActive() -> SprintScopeWarning.NewToAnotherProjectWithScopeChange
+            // Choosing the sprint the issue is already in moves nothing, so there is nothing to warn
+            // about. This has to come before the remaining different project branches, which do not
+            // check whether the sprint changes.
+            differentProject && !isNewIssue && currentSprint != null && currentSprint == newSprint -> SprintScopeWarning.None
             differentProject && ((currentSprint != null && currentSprint.isActive()) || (newSprint != null && newSprint.isActive())) -> SprintScopeWarning.ToAnotherProjectWithScopeChange
             differentProject && isNewIssue -> SprintScopeWarning.NewToAnotherProject
             differentProject -> SprintScopeWarning.ToAnotherProject
